The launcher tests only ever sign in with an address and password that match a registered golfer. Nothing checks what happens when the server turns the attempt down, so the app could let a golfer in with a wrong password, or leave the e-mail screen after a refusal, and every test would still pass. Cover both kinds of refusal: a wrong password for a registered golfer, and an address nobody has registered. In each case the golfer must remain on the e-mail sign-in screen, and after a wrong password the correct one must still lead to the five home tabs.

The sign-in coverage today is a single path. The test registers a golfer with a fresh address and the password "golf123456", walks to the e-mail screen, calls app.signIn with exactly those two values and expects AppMainTabActivity. That shows the right details work. It says nothing about whether wrong details fail, which is the other half of what a sign-in screen is for.

The gap matters because the existing assertions cannot tell a working sign-in from one that ignores the server's answer. If the app opened the home tabs whatever the reply was, the address and password in the present test would still arrive at AppMainTabActivity, the five labels would still match, and the test would pass. Only an attempt that ought to be refused separates the two.

There are two refusals worth having, because they exercise different answers. One is a registered address with a password that does not belong to it. The other is an address that was never registered at all. The server probably answers them with different codes, and an app that handles one properly can still mishandle the other, so I want each in its own test.

For a refusal I check two things. The activity that app.signIn hands back must not be AppMainTabActivity, and app.current() must be LoginEmailActivity afterwards. The first alone is too weak, since falling back to the language screen or to some other activity would satisfy it. The second pins down where the golfer actually is. Both messages name the activity in question, in the same spirit as the present message that prints app.current() when the home screen is not reached.

I do not assert on the text of the refusal. It would be tempting to look for an error string, but I have no resource name I can rely on for it, and the app may show the message in a dialog or a toast and not in the activity's own view tree. Staying on the e-mail screen is the behaviour the golfer depends on, and it is stable across wording changes.

What app.signIn does when no new screen appears still has to be checked. The present test puts app.current() in its failure message, which suggests the call can come back without the home screen, probably with null or with the activity already showing. Either result is fine for the new check, because null instanceof AppMainTabActivity is false. If it throws on a timeout instead, the refusal check needs a different shape. I also rely on it waiting long enough for the reply, since a call that returned too early would make a refusal look confirmed before the server had spoken.

Take a concrete pair. Suppose System.nanoTime() gives 5000, so the golfer is golfer5000@example.com, registered with "golf123456". The present test only ever tries that matching pair. The wrong-password case first tries the same address with "golf654321". If the app stays put, the check passes and the flow goes on. If the app opens the home tabs, it fails with a message that starts "signed in as golfer5000@example.com". For the unregistered case the address might be golfer6000@example.com with "golf123456", and no registration call is made for it, so there is no account for that password to match.

The wrong password deserves some thought. An empty string or a two-letter word might be stopped by a length check in the form before any request goes out, and then the test would not be about the server's answer at all. "golf654321" has the same length and the same mix of letters and digits as the real one, so any format rule that accepts one should accept the other. I keep the two values side by side as constants so that this relationship is easy to see and hard to break by accident.

The wrong-password test should not stop at the refusal. A golfer who mistypes a password tries again on the same screen, and that is where a disabled button or a progress overlay left behind would hurt. So after the refusal the test signs in with the correct password, without relaunching, and expects the home tabs. This assumes that app.signIn replaces what is already in the fields and does not append to it, which is probably so but needs confirming. A separate test that ended at the refusal would only repeat the first half of this one, so I leave it out.

The retry needs the full check of the home screen, not merely the activity's type. The tab comparison currently sits inside the body of the successful sign-in test, so I turn that part into a helper taking the activity that signIn returned. The comparison itself stays as it is: sizes first, then each label by position and by substring. The helper keeps a throws clause, because the body it comes from lives in a method that declares Exception and I do not want to assume which of the runner's calls can throw.

The setup is shared in the same way. Building a unique address, registering a golfer with it, and walking from the launcher to the e-mail form each become a small private step. Address creation stays separate from registration because the unregistered case needs the first without the second. The assertion that registration returns 0 moves along with the registration, so a golfer who was never created still stops the test before any screen opens. That guard is more important here than before, since a silently failed registration would make the wrong-password refusal pass for the wrong reason.

The descriptions at the top have to follow. The opening comment lists the tests one by one and the Vietnamese class comment describes the flows, and both would be incomplete once refusals are covered. No test loses an assertion. The successful sign-in keeps its name, still registers before opening the app, and still ends at the same tabs.

@@ -2,11 +2,15 @@
  * Robolectric tests drive the app from the launcher through an AppRunner, created fresh before
  * each test and closed after it. The first test follows a fresh install from splash, through the
  * language screen, to a visible sign-in button. The second test registers a golfer on the server,
- * then signs in by e-mail and checks the five tab labels of the main tab activity in order.
+ * then signs in by e-mail and checks the five tab labels of the main tab activity in order. The
+ * last two tests have the sign-in refused, for an address nobody registered and for a wrong
+ * password. The app must stay on the e-mail screen, and the correct password must still work after
+ * the wrong one.
  */
 package vn.com.cyretro.golfhcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,11 +32,16 @@
 
 /**
  * Mở ứng dụng từ launcher: lần cài đầu tới màn hình đăng nhập; golfer đã đăng ký ở máy chủ thay thế
- * đăng nhập và tới các tab của màn hình chính.
+ * đăng nhập và tới các tab của màn hình chính; khi bị từ chối thì ở lại màn hình đăng nhập bằng
+ * e-mail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.RealTabSpec.class})
 public class AppStartTest {
+
+    // Same length and kind of characters, so only the server can tell the wrong one apart.
+    private static final String PASSWORD = "golf123456";
+    private static final String WRONG_PASSWORD = "golf654321";
 
     // One runner per test; it tracks the activity on screen as the flow moves forward.
     private AppRunner app;
@@ -54,6 +63,35 @@
         assertTrue(app.launch() instanceof SplashActivity);
         assertTrue(app.next(AppRunner.DEFAULT_TIMEOUT_MS) instanceof LanguageActivity);
         return app.continueFromLanguage();
+    }
+
+    // Walks from the launcher to the e-mail sign-in form.
+    private void openEmailForm() throws Exception {
+        assertTrue(reachSignInScreen() instanceof MainLoginActivity);
+        assertTrue(app.openEmailSignIn() instanceof LoginEmailActivity);
+    }
+
+    // nanoTime makes the address unique, so repeated runs against the same server do not reuse
+    // an account.
+    private static String newEmail() {
+        return "golfer" + System.nanoTime() + "@example.com";
+    }
+
+    // Registers a golfer with PASSWORD under a new address and returns the address.
+    private static String registerNewGolfer() throws Exception {
+        String email = newEmail();
+        // Registration must return 0, or the test stops before any screen is opened.
+        assertEquals(0, AppRunner.registerGolfer(email, PASSWORD, "Golfer", "Test"));
+        return email;
+    }
+
+    // Not reaching the tabs is not enough: the golfer must still be on the e-mail form, able to
+    // try again.
+    private void assertSignInRefused(String email, String password) throws Exception {
+        Activity result = app.signIn(email, password);
+        assertFalse("signed in as " + email + ": " + result, result instanceof AppMainTabActivity);
+        assertTrue("after a refused sign-in: " + app.current(),
+                app.current() instanceof LoginEmailActivity);
     }
 
     @Test
@@ -80,16 +118,14 @@
 
     @Test
     public void registeredGolferSignsInAndReachesHomeTabs() throws Exception {
-        // nanoTime makes the address unique, so repeated runs against the same server do not reuse
-        // an account.
-        String email = "golfer" + System.nanoTime() + "@example.com";
-        String password = "golf123456";
-        // Registration must return 0, or the test stops before any screen is opened.
-        assertEquals(0, AppRunner.registerGolfer(email, password, "Golfer", "Test"));
+        String email = registerNewGolfer();
 
-        assertTrue(reachSignInScreen() instanceof MainLoginActivity);
-        assertTrue(app.openEmailSignIn() instanceof LoginEmailActivity);
-        Activity home = app.signIn(email, password);
+        openEmailForm();
+        assertHomeTabs(app.signIn(email, PASSWORD));
+    }
+
+    // Checks that signing in led to the main tab activity, with its five tabs in order.
+    private void assertHomeTabs(Activity home) throws Exception {
         // The message names app.current(), so a failure shows where the flow actually stopped.
         assertTrue("after signing in: " + app.current(), home instanceof AppMainTabActivity);
 
@@ -110,4 +146,21 @@
             assertTrue(tabs.toString(), tabs.get(i).contains(expected.get(i)));
         }
     }
+
+    @Test
+    public void unregisteredEmailStaysOnEmailSignIn() throws Exception {
+        openEmailForm();
+        // The address is never registered, so there is no account for the password to match.
+        assertSignInRefused(newEmail(), PASSWORD);
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndCorrectOneStillSignsIn() throws Exception {
+        String email = registerNewGolfer();
+
+        openEmailForm();
+        assertSignInRefused(email, WRONG_PASSWORD);
+        // Same form, no relaunch: a refusal must leave it usable.
+        assertHomeTabs(app.signIn(email, PASSWORD));
+    }
 }
